The back key on the home screen always leaves the app, even when the user has only expanded the notification list by swiping up, or has opened the alternate button set with More. Users expect back to undo those states first. It should collapse an expanded list, or else return the buttons to the default set. It should close the screen only when neither state is active.

Today the home screen has two temporary states that only a gesture or a tap can undo. A swipe up, while flingEnabled is true, hides iconsLayout and every button in rl. It then swaps the wheel and notification layout weights and sets notificationIsOpen. Only a swipe down restores them, and that logic lives inline in MyGestureListener.onFling. Separately, tapping More flips buttons 1 to 7 to the alternate actions and sets moreButtonCurrentState to BACK_BUTTON_STATE. Only another tap on More flips them back. The activity does not override onBackPressed, so pressing back in either state simply finishes the screen. The user loses their place instead of stepping back out of the state they entered.

I want back to unwind these states in order. If the list is expanded, back collapses it. Otherwise, if the alternate set is showing, back flips the buttons to the default set. Only then does back fall through to super.onBackPressed(). The collapse must do exactly what the swipe down does, so I move that body into one private method that both onFling and the new back handler call. I choose this over copying the weight and fade-in code, which would let the two paths drift apart. For the button set I call moreButtonAction.onClick(btnMore) rather than repeating the seven flipMenuButtonBack calls. That keeps the label, the background and the moreButtonCurrentState update in one place. btnMore's context is this activity, which is what the listener takes from v.getContext().

One edge case needs care. notificationIsOpen is not cleared by the collapse itself, only by onAnimationEnd after a fade-in finishes. If back were pressed again during that fade, a check on the flag alone would collapse a second time and restart the fades. So the back handler also requires iconsLayout to be GONE, which holds only between a swipe up and the next collapse. During the fade it falls through to the next check. The swipe-down path keeps its current condition unchanged. Apart from the extraction, onFling behaves exactly as before, including leaving rlIndex as the loop variable.

Take a wheel weight of 3 and a notification weight of 1, as the weight comment describes. After a swipe up the header is 1 and the list is 3. Pressing back today closes the activity. With the change, back puts the weights back to 3 and 1, shows the grid and fades the eight buttons in. A second back press, after the fade ends and with the default set showing, leaves the screen. After tapping More, back today also exits. With the change, button 1 returns to events and button 7 to gallery, and the label returns to tv_main_more.

A test should cover three things. First, back after an upward fling leaves the activity running with iconsLayout visible. Second, back in the alternate state restores the default actions and keeps the activity open. Third, back in the default state with a collapsed list finishes the activity. The existing swipe gestures in the signed-in test should behave as before.

@@ -338,23 +338,7 @@
             	}
             	// swipe down: restore the weights and fade the menu back in
             	if((event2.getY()-event1.getY())>0 && notificationIsOpen){
-            		LinearLayout.LayoutParams wheelParams = (LinearLayout.LayoutParams) wheelLayout.getLayoutParams();  
-            		LinearLayout.LayoutParams notiParams = (LinearLayout.LayoutParams) notificationLayout.getLayoutParams();
-            		
-            		wheelParams.weight=wheelWeight;
-            		notiParams.weight = notiWeight;
-            		
-            		wheelLayout.setLayoutParams(wheelParams);
-            		notificationLayout.setLayoutParams(notiParams);
-            		iconsLayout.setVisibility(View.VISIBLE);
-        			// Each of the eight buttons gets its own fade-in with this activity as
-        			// listener, so onAnimationEnd runs once per button and sets the same state
-        			// each time.
-        			for(rlIndex = 0;rlIndex < rl.size();rlIndex++){
-        				rl.get(rlIndex).setVisibility(View.VISIBLE);
-        				animateButtons(rl.get(rlIndex));
-        			}
-        			findViewById(R.id.downarrow).setVisibility(View.GONE);
+            		collapseNotifications();
             	}
         	} 
             
@@ -372,6 +356,45 @@
         // Be sure to call the superclass implementation
         return super.onTouchEvent(event);
     }
+
+	/**
+	 * Restores the layout weights saved on swipe up and fades the menu back in. The expanded flag
+	 * is cleared by onAnimationEnd once a fade-in finishes.
+	 */
+	private void collapseNotifications() {
+		LinearLayout.LayoutParams wheelParams = (LinearLayout.LayoutParams) wheelLayout.getLayoutParams();
+		LinearLayout.LayoutParams notiParams = (LinearLayout.LayoutParams) notificationLayout.getLayoutParams();
+
+		wheelParams.weight = wheelWeight;
+		notiParams.weight = notiWeight;
+
+		wheelLayout.setLayoutParams(wheelParams);
+		notificationLayout.setLayoutParams(notiParams);
+		iconsLayout.setVisibility(View.VISIBLE);
+		// Each of the eight buttons gets its own fade-in with this activity as
+		// listener, so onAnimationEnd runs once per button and sets the same state
+		// each time.
+		for (rlIndex = 0; rlIndex < rl.size(); rlIndex++) {
+			rl.get(rlIndex).setVisibility(View.VISIBLE);
+			animateButtons(rl.get(rlIndex));
+		}
+		findViewById(R.id.downarrow).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The back key first collapses an expanded notification list, then returns the alternate
+	 * button set to the default one, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (notificationIsOpen && iconsLayout.getVisibility() == View.GONE) {
+			collapseNotifications();
+		} else if (moreButtonCurrentState == moreButtonState.BACK_BUTTON_STATE) {
+			moreButtonAction.onClick(btnMore);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Loads a new animation for each call so each button has its own animation object and
